The poem list can only show every poem it was given. A reader who wants one title in a long list has to scroll for it. Let the screen that owns the adapter pass typed text to `filterByTitle` and have both row layouts show only poems whose title contains every typed word. Ignore letter case, Arabic versus Persian yeh and kaf, and zero-width non-joiners. Blank or null text brings the full list back. Numbered rows must keep the number they have in the full list, because readers know a poem by it. Screens that never filter must behave as they do today.

Today the adapter is a direct window onto `items`. `getItemCount` switches on `kind`, but both branches return `items.size()`, and both binding branches call `this.items.get(position)`. Adapter position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. That is fine for a short list and tiresome for a poet with hundreds of poems.

A screen could work around this by building a shorter list and a fresh adapter for each keystroke. The cost shows in the numbered layout, where the label is `String.valueOf(position + 1)`. In a shortened list the tenth poem would be labelled "1" as soon as it became the first match. Untitled classical poems are often known mainly by their number, so a label that changes while someone types is misleading. The adapter is the one place that knows both the full list and what is on screen, so the narrowing belongs here.

The tempting shortcut is to remove non-matching poems from `items` itself. I reject it because `items` is a public field and the list probably belongs to whoever built the adapter, so removing entries could damage data held elsewhere. It would also lose the original numbers, and clearing the filter would need a backup copy. Instead I keep `items` whole and hold a private list of indexes into it, `shownIndexes`, which is null while no filter is set.

With that in place, the count is the size of `shownIndexes` when it exists and `items.size()` otherwise. The switch on `kind` in `getItemCount` can go, since its branches were identical. A small `sourceIndex` helper turns a row position into an index in `items`, and both binding branches read their poem through it. In the numbered branch the same index also gives the label, so the poem and its number cannot drift apart.

Take three titles, "Spring", "The Rose Garden" and "Rose". At present the count is 3 and the labels are "1", "2" and "3", whatever the reader is looking for. After `filterByTitle("garden ROSE")` the query folds to the words "garden" and "rose", and only index 1 holds both. The count becomes 1, and row 0 shows "The Rose Garden" with the label "2". Under the present label expression, that poem alone in a shortened list would read "1".

I match on words, not on the whole query as one phrase, because people recall fragments of a title and not always in order. Each word only has to occur somewhere in the title, so a half-typed word already narrows the list. Matches stay in list order; ranking them would make rows jump about between keystrokes and would need a rule nobody has asked for.

The text comparison needs more than lower-casing. This looks like a Persian calendar application, so many titles are probably in Persian, and some keyboards produce Arabic yeh and kaf where the stored title has the Persian letters. The two look nearly alike, yet a plain `contains` treats them as different. `foldTitle` maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9, on both the query and the title, so it does not matter which side uses which form.

The zero-width non-joiner is the other trap. A title may have U+200C between a prefix and its stem, while a reader types the two joined or with an ordinary space. Dropping the character on both sides settles the joined case: a title stored as U+0645 U+06CC U+200C U+0631 U+0648 becomes one unbroken run, and so does the query. Word matching settles the spaced case, since each half is still found inside that run. Lower-casing uses `Locale.ROOT`, so Latin titles do not match differently on a device set to Turkish.

A null query, or one with nothing left after folding and trimming, sets `shownIndexes` back to null and does not build a list of every index. That returns the adapter to reading `items` directly. A query that matches nothing gives an empty index list and a count of 0, which is distinct from no filter. A poem with a null title is skipped while a filter is active, because it cannot contain a typed word, and it comes back once the filter is cleared.

One limit deserves a comment. The indexes are worked out when `filterByTitle` runs, so if the list changes while a filter is active they may point at the wrong poem or past the end. Watching an ordinary list for changes is not practical, so the comment on the method asks callers to filter again after changing it. With no filter set, the count and the lookups follow the live list exactly as they do now.

Existing callers need nothing new. They construct the adapter with kind 0 or 1 and hand it to a recycler view, and the constructor keeps its shape. The click listener receives the bound `Poem` itself, not a position, so a tap on a filtered row carries the right poem. That listener also receives the adapter; I should still check that it does not combine `items` with a row position of its own. Connecting a text field to the method is work for the screens, and `filterByTitle` finishes with `notifyDataSetChanged` so they need only pass the text along.

Tests should pin the numbering first: filter to a later poem, bind row 0, and expect the label from the full list. Next come the words in reverse order, mixed case, an Arabic yeh in the query against a Persian one in the title, and a non-joiner present on one side only. A query without matches should give a count of 0, and blank or null text should restore the full count. The plain layout deserves its own binding check, because it reads its poem in a separate branch. Finally, `items` should hold the same poems in the same order after filtering.

@@ -3,7 +3,8 @@
  * builds PositionItemHolder rows that show the title and a 1-based position, while any other kind
  * builds TextViewHolder rows with the title alone. Binding attaches a MultiClickListener to each
  * row, carrying the adapter, a mode number and the bound Poem, so taps are handled outside this
- * class.
+ * class. filterByTitle narrows the rows to the matching titles; items still holds the full list, and
+ * numbered rows keep the number they have in it.
  */
 package app.ui.click;
 
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemAdapter extends Adapter {
     public final int kind;
     public final List items;
     public final String dbName;
     public final Context context;
+
+    /**
+     * Indexes into items of the rows to show, in list order, or null while no filter is set.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Kind 1 skips the null checks on context and dbname that other kinds run; the list is kept by
@@ -53,12 +60,55 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
+    }
+
+    /**
+     * Shows only the poems whose title contains every word of the query; a null or blank query shows
+     * them all. Matches are taken from items as it is now, so call this again after changing that
+     * list while a filter is set.
+     */
+    public final void filterByTitle(String query) {
+        String wanted = query == null ? null : foldTitle(query).trim();
+        if (wanted == null || wanted.isEmpty()) {
+            this.shownIndexes = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                Poem p = (Poem) this.items.get(i);
+                if (p.title != null && containsAll(foldTitle(p.title), words)) {
+                    matches.add(i);
+                }
+            }
+            this.shownIndexes = matches;
         }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps Arabic yeh, alef maksura and kaf to their Persian forms, drops zero-width non-joiners and
+     * lower-cases the rest, so spellings that look alike compare as equal.
+     */
+    private static String foldTitle(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,14 +117,15 @@
             case 0: {
                 PositionItemHolder holder = (PositionItemHolder) viewHolder;
                 // Every element must be a Poem, or the cast throws ClassCastException.
-                Object item2 = this.items.get(position);
+                int index = sourceIndex(position);
+                Object item2 = this.items.get(index);
                 Poem p = (Poem) item2;
                 String text = p.title;
 
                 holder.titleView.setText(text);
-                // Position is zero-based, so the row at position 0 shows "1" and the row at
-                // position 9 shows "10".
-                String positionString = String.valueOf(position + 1);
+                // The index is zero-based and counts in the full list, so the poem at index 9 shows
+                // "10" even when a filter makes it the first row.
+                String positionString = String.valueOf(index + 1);
                 holder.positionView.setText(positionString);
 
                 // Kind 0 rows pass mode 8 and other rows pass 20 to the shared MultiClickListener,
@@ -85,7 +136,7 @@
             }
             default: {
                 TextViewHolder holder = (TextViewHolder) viewHolder;
-                Object poet = this.items.get(position);
+                Object poet = this.items.get(sourceIndex(position));
                 Poem p = (Poem) poet;
                 String text = p.title;
 
